When the flag image for a profile's country cannot be loaded, the edit form updates the country name but keeps showing the previous country's flag, so the name and flag can contradict each other. The form should never show another country's flag beside the selected country. If the image is unavailable, it should show an emoji flag with the country name where the country code allows one.

The country part of the form writes `displayCountry` to `tvCountryName` first, and only then looks up the flag with `ApplicationHelper.getCountryFlag`. The lookup is wrapped in `runCatching`, and the image is set only inside `?.let`. A lookup that throws or returns null is therefore skipped silently, and `ivCountryFlag` keeps whatever drawable it had. The existing comment says so openly. That is harmless while the country stays the same, but it is wrong once the user picks another country, because the new name then stands beside the old flag.

Clearing the image alone would remove the contradiction, but it would also leave a country with no flag at all. A country code of two Latin letters already holds enough information for an emoji flag, since each letter maps to one regional indicator symbol, and the platform's emoji font draws the pair as a flag. I prefer that to a generic placeholder drawable, which would need a new resource and would say nothing about the country. The emoji goes into `tvCountryName` before the name, because `ivCountryFlag` takes a drawable and rendering text into one is more work than this fallback deserves.

Suppose the form shows France with its flag, and the state then changes to the code "XK" with `displayCountry` equal to "Kosovo", and the lookup returns null. Today the text becomes "Kosovo" while the French flag remains. With the change the image is cleared and the text becomes "🇽🇰 Kosovo". If the lookup for "XK" succeeds instead, the drawable is set with `CENTER_CROP` and the text is plain "Kosovo", exactly as now.

Not every code can become an emoji. The helper returns null unless the code is exactly two characters from A to Z, so a region code such as "419" gives only the name, with the image cleared. `displayCountry` can also be empty because of its `orEmpty()`, so I join only the parts that exist, and no stray space is left behind the emoji. A well-formed but unassigned pair such as "ZZ" still yields two indicator symbols, which fonts usually draw as letters, and that is acceptable. The branch for an empty country code clears only the text, and I leave it alone: the form may well start in that state with a default image from the layout, which I would not want to wipe.

Two things still have to be checked: that `ivCountryFlag` has a fixed size, so that clearing it does not shift the row, and that nothing reads the country name back from `tvCountryName`, which is unlikely. A test should pin down a successful lookup followed by a failing one for another country, expecting no drawable and the emoji before the name. It should also cover a lookup that throws, a code such as "419", an empty `displayCountry`, and a later successful lookup that restores the image and the plain name.

@@ -60,17 +60,25 @@
                             .takeIf { it.isNotBlank() }
                             ?: state.countryName?.takeIf { it.isNotBlank() }
                             .orEmpty()
-                        tvCountryName.text = displayCountry
                         // The flag is looked up with the lowercase code. If the lookup throws or
-                        // returns null, the previous flag image is kept.
-                        runCatching {
+                        // returns null, the image is cleared, so another country's flag never
+                        // stays beside the name, and an emoji flag goes before the name instead.
+                        val flag = runCatching {
                             ApplicationHelper.getCountryFlag(
                                 activity,
                                 countryCode.lowercase(Locale.ROOT)
                             )
-                        }.getOrNull()?.let { flag ->
+                        }.getOrNull()
+                        if (flag != null) {
                             ivCountryFlag.scaleType = ImageView.ScaleType.CENTER_CROP
                             ivCountryFlag.setImageDrawable(flag)
+                            tvCountryName.text = displayCountry
+                        } else {
+                            ivCountryFlag.setImageDrawable(null)
+                            tvCountryName.text = listOfNotNull(
+                                flagEmoji(countryCode),
+                                displayCountry.takeIf { it.isNotEmpty() }
+                            ).joinToString(" ")
                         }
                     } else {
                         tvCountryName.text = ""
@@ -108,4 +116,14 @@
             }
         }
     }
+
+    // Maps an uppercase two-letter country code to its pair of regional indicator symbols, which
+    // emoji fonts draw as a flag. Any other code has no emoji flag and gives null.
+    private fun flagEmoji(countryCode: String): String? {
+        if (countryCode.length != 2 || countryCode.any { it !in 'A'..'Z' }) return null
+        val regionalIndicatorA = 0x1F1E6
+        return buildString {
+            countryCode.forEach { appendCodePoint(regionalIndicatorA + (it - 'A')) }
+        }
+    }
 }
